The useless-contact total covers contacts with no phones as well as contacts with phones but an empty display name, yet a caller can only learn how many there are. Let callers also obtain the ids behind that total and delete exactly those contacts in one request, with a contact lacking both handled once. The existing total must stay the same, so the number shown matches what gets cleaned.

findAllUselessContactCount already does the hard part of a combined cleanup. It walks the contacts and gathers ids into targetRawContactIds under one rule: no phones, or phones but an empty display name. Then it returns only targetRawContactIds.size(), and the ids are lost. A caller that shows this number has no way to ask which contacts it stands for, or to delete that same set. UselessBriefPresenter, for one, cleans through cleanNoPhoneContacts and cleanNoNameContacts separately, each given the full contact list.

Chaining those two calls inside a new method is the obvious shortcut, but I don't want it. A contact lacking both phones and a name would probably be picked by both passes and sent for deletion twice, and there would be two delete requests instead of one. The number could also drift from the deleted set if the two passes ever judged a missing name differently from the count. The gathering loop already avoids the double entry, so I let it return its list as findAllUselessContacts and build both the count and the new cleanAllUselessContacts on that.

Take four contacts: id 1 has a name but no phones, id 2 has neither, id 3 has a phone but an empty name, and id 4 has both. Today the count gives 3 and nothing else comes out. With the new lines findAllUselessContacts gives 1, 2, 3 in list order, the count is the size of that list and so still 3, and cleanAllUselessContacts hands those three ids to contactBO.deleteUselessContacts in a single call. Id 2 appears once. The count keeps its name, parameter and int result, so DirtyContactDetectorExecutor and DuplicateBadgeIndicatorAsyncTask need no adjustment.

When nothing qualifies, the list is empty and the count is 0. The combined clean still passes that empty list to deleteUselessContacts; I add no special case, since ContactBO is the better place to decide what an empty request means, though its handling of one still has to be checked. The clean method returns nothing: a caller that wants the number can ask for the count on the same list beforehand. The comment on the count has to change too, because it says the collected ids are not used, and its example describes two phoneless contacts without ever showing one that lacks both. The explanation of the else branch belongs with the method that gathers the ids, with an example that fits.

A test should use the four contacts above and pin down the ids, their order and the matching count, with particular attention to id 2 appearing once. An empty input should give an empty list and 0. Checking the delete call itself is harder, because the cleaner probably builds its own ContactBO, so the id list is the practical thing to assert on.

@@ -19,12 +19,19 @@
     private final ContactBO contactBO = new ContactBO();
 
     /**
-     * Counts a contact once if it has no phones, or if it has phones but an empty display name.
-     * The else branch keeps a contact that lacks both from being counted twice: with one phoneless
-     * contact and one named contact that has no phone, the result is 2, not 3. Only the size is
-     * returned; the collected ids are not used.
+     * Counts the contacts that findAllUselessContacts picks out, which are also the ones that
+     * cleanAllUselessContacts passes on for deletion when given the same list.
      */
     public int findAllUselessContactCount(List<Contact> contacts) {
+        return findAllUselessContacts(contacts).size();
+    }
+
+    /**
+     * Collects, in list order, the id of each contact that has no phones, or that has phones but
+     * an empty display name. The else branch keeps a contact that lacks both from being added
+     * twice: one contact with neither phones nor a name gives one id, not two.
+     */
+    public List<Long> findAllUselessContacts(List<Contact> contacts) {
         List<Long> targetRawContactIds = new ArrayList<Long>();
         for (Contact each : contacts) {
             if (CollectionUtils.isEmpty(each.getPhones())) {
@@ -36,7 +43,16 @@
             }
         }
 
-        return targetRawContactIds.size();
+        return targetRawContactIds;
+    }
+
+    /**
+     * Deletes the contacts without phones and those without a display name in a single request,
+     * so that a contact lacking both is passed on only once.
+     */
+    public void cleanAllUselessContacts(List<Contact> contacts) {
+        List<Long> targetRawContactIds = findAllUselessContacts(contacts);
+        contactBO.deleteUselessContacts(targetRawContactIds);
     }
 
     public void cleanNoPhoneContacts(List<Contact> contacts) {
